The tag holder only exposes the raw shootingStarTag field, so every block or item that needs to know whether a player holds a shooting star tool has to fetch the main-hand stack and test the untyped tag itself. We want a ready-made way to ask this, for a stack or for a player's main hand.

Today the class does two things. Its static initializer computes the public static int key, then builds a single TagKey on Registries.f_256913_ and publishes it as the public static field shootingStarTag. The key is a raw TagKey with no type argument. We know the block code tests `player.m_21205_().m_204117_(ShootingStarTags.shootingStarTag)` inline, next to the m_36298_ check. So each caller repeats the main-hand lookup and passes the raw key into a typed tag test, which is an unchecked conversion at every call site.

I want two small public static helpers beside the field. isShootingStarTool(ItemStack) asks the stack whether it carries the tag. holdsShootingStarTool(Player) applies that to the player's main-hand stack via m_21205_, the same call the block already uses. I considered giving the field a proper generic type instead. But shootingStarTag is public, and changing its declared type could ripple into other code that reads it, while the helpers leave the field exactly as it is. The existing inline expression in the block keeps compiling and behaving the same; moving it over to the helper can happen separately.

The helpers only read shootingStarTag. Calling either one for the first time runs the static initializer, just as reading the field does today, including its failure behaviour when a link step throws. They add no null handling. A null stack or player fails the same way the inline expression would. The only new dependencies are the ItemStack and Player imports from the library the file already builds on, and m_204117_ and m_21205_ are used exactly the way the block code uses them.

A test should check that the stack helper and the inline expression agree for a tagged item and for an untagged one. It should also check that the player helper follows only the main hand. For example, a player holding a tagged pickaxe in the main hand gives true today through the inline form and true through holdsShootingStarTool. The same pickaxe held only in the off hand gives false in both cases.

@@ -17,6 +17,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public final class ShootingStarTags {
 
@@ -32,6 +34,20 @@
         // namespace() runs before path(), so cells 0 and 1 are filled before cell 2; any failure
         // here aborts class initialization.
         shootingStarTag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(namespace(), path()));
+    }
+
+    /**
+     * Tells whether the given stack carries the shooting star tag.
+     */
+    public static boolean isShootingStarTool(ItemStack stack) {
+        return stack.m_204117_(shootingStarTag);
+    }
+
+    /**
+     * Tells whether the player's main hand holds a stack carrying the shooting star tag.
+     */
+    public static boolean holdsShootingStarTool(Player player) {
+        return isShootingStarTool(player.m_21205_());
     }
 
     private static String namespace() {
